The portal walk tests guess where gates are instead of checking. The Hell trip assumes the return pool sits exactly three blocks east of and one below the arrival point. The Purgatory test takes the block under ensureGate's position as the gate without checking it. Neither test confirms the player is really in or on a gate before ticking.

If a gate is built slightly elsewhere, the tests fail at a dimension assertion that blames the portal logic, not the placement. The tests should find the real gates, fail clearly when one is missing, and confirm the player stands in or on the gate.

Both tests rest on a premise they never check: that the player is standing in or on a working gate when the server is ticked. Each test then judges the outcome only through a dimension assertion and the message list. So a wrong premise and a broken portal produce the same failure.

In the Hell trip, the return gate is computed as `s.player().blockPosition().offset(3, -1, 0)`. The comment beside it shows the intended case: an arrival at (10, 70, 10) gives the pool at (13, 69, 10). Suppose the return pool is actually built at (10, 69, 13), or one block lower than expected. The test still teleports the player to (13.5, 69, 13.5... rather 13.5, 69, 10.5) and ticks twice. It then fails on `assertSame(Level.OVERWORLD, ...)` with the player still in Hell. That failure reads as "the return pool does not work", when really the pool was never stepped into. The offset is an assumption about how the gate is built, written into the test as if it were the thing under test.

The Purgatory test has the same weakness in another form. It asks `PurgatorySystem.ensureGate` for a position. If the block there is not the gate, it takes `gate.below()` without checking that one either. Say ensureGate returns (0, 80, 0) and the gate block is really at (0, 78, 0). The current lines check (0, 80, 0), find no gate, and pick (0, 79, 0). They put the player at y 80, standing on a block that is not the gate. The following "tick 1" then yields no hold message. The assertion on `held` fails with a list that says nothing about where the player was. It could even pass vacuously later if something else happened to send the same text.

I want the tests to find gates by looking at the world, and to say plainly when a gate is absent. I will add one small private helper that scans a cube around a centre position for a given block and returns the nearest match, or null when there is none. Both tests use it. The Hell test searches four blocks around the arrival, which comfortably covers the current offset of three across and one down. The Purgatory test searches two blocks around ensureGate's position, which covers "the gate itself", "the block below" and a little slack. A null result becomes an `assertNotNull` failure that names the centre position searched. That message points straight at gate placement.

The nearest-match rule matters if a pool or gate spans several blocks. Any of them would work for standing in or on. Picking the closest to the centre keeps the choice stable, and the strict less-than comparison means ties keep the first block found. `BlockPos.betweenClosed` hands out a mutable position that it reuses. So the helper must call `immutable()` before keeping a match, or the stored result would drift to the last position visited. The cube is at most nine blocks on a side, 729 state lookups. That is trivial next to the ticks these tests already run, and the area lies right around the player, so its chunks are loaded.

I considered keeping the offsets and only adding an assertion that the guessed block is a gate. That would turn the misleading failure into an honest one. But it would still fail whenever the gate builder moves a gate by a block, even though walking into the moved gate works fine. Searching checks the behaviour the tests care about, not a layout detail. I also considered asking the hell code for the return gate's position directly. The test has nothing in hand for that beyond `HellGates.RETURN_KEY`, and reading stored player data would tie the test to a storage format it should not depend on.

The second half of the fix checks the premise right after each teleport. After the player is placed in the overworld pool, the block at its feet must be the hell portal. After it is placed in the return pool, the same check runs against the Hell level. After it is put on the Purgatory gate, the block under its feet must be the gate. Each assertion message carries the player's block position. The overworld check looks redundant, since POOL is set one line earlier at y 63 and the player is put at y 63. But it pins down the "feet are inside the portal block" claim the existing comment makes, and it costs one assertion. If block positions ever round differently, it fails with the real reason.

With the new lines, take the arrival at (10, 70, 10) again with the pool really at (10, 69, 13). The search finds that pool at squared distance 0 + 1 + 9 = 10. The player is moved to (10.5, 69, 13.5), the feet check passes, and the trip up is tested for real. With the pool at the expected (13, 69, 10), the search returns that same block, so the test behaves exactly as before. In the Purgatory example, the search around (0, 80, 0) finds (0, 78, 0) at squared distance 4. The player stands at y 79 on the gate, and the held-message check now tests the hold, not a misplacement.

Nothing the tests already assert is loosened. The dimension checks, the exact messages, the single-message check on `held` and the last-message check on `out` all stay as they are. The only new ways to fail are the ones that explain a wrong premise.

The stale comment about the (10, 70, 10) arrival has to go, because the test no longer computes the pool from that offset. The comment explaining the `gate.below()` fallback is replaced by one explaining the search. The gate variable in the Purgatory test is still named `gate` and is still used the same way by the teleport line. ensureGate's result gets its own name, so the failure message can report it. The helper takes a `Block`, which means importing it next to the existing `Blocks` import. `WaywardBlocks.HELL_PORTAL.get()` and `WaywardBlocks.PURGATORY_GATE.get()` are already used where a block is expected, so passing them is consistent with how the file uses them now. The header comment still describes what the tests do, so it stays.

@@ -24,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -59,17 +60,26 @@
         s.server.overworld().setBlock(POOL, WaywardBlocks.HELL_PORTAL.get().defaultBlockState(), 3);
         // y 63 matches POOL's y, so the player's feet are inside the portal block.
         s.player().teleportTo(s.server.overworld(), 5.5, 63, 5.5, 0, 0); // standing in the pool
+        // Checks the premise before ticking: feet that miss the pool would just stay put, and the
+        // failure below would then blame the gate instead of the placement.
+        assertTrue(s.server.overworld().getBlockState(s.player().blockPosition()).is(WaywardBlocks.HELL_PORTAL.get()),
+                "feet at " + s.player().blockPosition() + " are not in the pool");
         // Two ticks give the host's per-tick portal handling time to move the player.
         List<String> down = s.run("tick 2");
         assertTrue(HellHelper.isHell(s.player().level()));
         assertTrue(down.contains("The heat finds you before the light does. This is Hell."), down.toString());
 
         ServerLevel hell = s.player().serverLevel();
-        // For an arrival at (10, 70, 10) this gives the pool at (13, 69, 10).
-        BlockPos gate = s.player().blockPosition().offset(3, -1, 0); // the return gate's pool, beside the arrival
+        BlockPos arrival = s.player().blockPosition();
+        // The return gate's pool is built beside the arrival; it is looked up rather than assumed
+        // at a fixed offset, so a pool a block higher or on another side is still found.
+        BlockPos gate = findNearest(hell, arrival, 4, WaywardBlocks.HELL_PORTAL.get());
+        assertNotNull(gate, "no return pool within 4 blocks of the arrival at " + arrival);
         s.run("tick 301"); // the arrival's portal cooldown
         // The feet go to the pool block's own y, as with the overworld pool above.
         s.player().teleportTo(hell, gate.getX() + 0.5, gate.getY(), gate.getZ() + 0.5, 0, 0);
+        assertTrue(hell.getBlockState(s.player().blockPosition()).is(WaywardBlocks.HELL_PORTAL.get()),
+                "feet at " + s.player().blockPosition() + " are not in the return pool");
         List<String> up = s.run("tick 2");
         assertSame(Level.OVERWORLD, s.player().level().dimension());
         assertTrue(up.contains("You climb out into cooler air."), up.toString());
@@ -86,13 +96,16 @@
         // Read again because respawn replaced the player object.
         ServerPlayer p = s.player();
         assertSame(PurgatorySystem.PURGATORY, p.level().dimension());
-        BlockPos gate = PurgatorySystem.ensureGate(p.serverLevel());
-        // If the block at ensureGate's position is not the gate, the gate is taken to be the block
-        // below it.
-        if (!p.level().getBlockState(gate).is(WaywardBlocks.PURGATORY_GATE.get())) gate = gate.below();
+        BlockPos marker = PurgatorySystem.ensureGate(p.serverLevel());
+        // ensureGate's position may be the gate block or a spot next to it, such as the one above
+        // where a player stands; the gate block nearest it is used, and it must exist.
+        BlockPos gate = findNearest(p.serverLevel(), marker, 2, WaywardBlocks.PURGATORY_GATE.get());
+        assertNotNull(gate, "no Purgatory gate within 2 blocks of " + marker);
         // y + 1 puts the player on top of the gate block.
         p.teleportTo(p.serverLevel(), gate.getX() + 0.5, gate.getY() + 1, gate.getZ() + 0.5, 0, 0);
         p.setOnGround(true); // as the client reports it standing there
+        assertTrue(p.level().getBlockState(p.blockPosition().below()).is(WaywardBlocks.PURGATORY_GATE.get()),
+                "the block under " + p.blockPosition() + " is not the gate");
         // Discards the wake-up messages, so held contains only what the next tick sends.
         s.take();
         List<String> held = s.run("tick 1");
@@ -106,4 +119,18 @@
         // The release must be the last message sent during those ticks.
         assertEquals("The gate opens, and the trees let you go.", out.get(out.size() - 1));
     }
+
+    /**
+     * The block of the given kind nearest to center within radius blocks of it on every axis, or
+     * null if there is none. Of equally near blocks, the first one found is kept.
+     */
+    private static BlockPos findNearest(ServerLevel level, BlockPos center, int radius, Block block) {
+        BlockPos found = null;
+        for (BlockPos pos : BlockPos.betweenClosed(center.offset(-radius, -radius, -radius), center.offset(radius, radius, radius))) {
+            if (!level.getBlockState(pos).is(block)) continue;
+            // betweenClosed reuses one mutable position, so a match is copied before it is kept.
+            if (found == null || pos.distSqr(center) < found.distSqr(center)) found = pos.immutable();
+        }
+        return found;
+    }
 }
